Turning the proxy on or off is done in two places on the connection preference page: the checkbox handler and the restore-defaults action. Each repeats the same sequence of updating the fields, the stored flag and the page validity. This should be a single shared routine, so the two paths cannot drift apart.

The checkbox editor's valueChanged override does three things in a fixed order. It calls setProxySettingsEnabled(newValue), then assigns mIsProxyEnabled, then calls validatePage. A comment explains that the flag must be set before validatePage because validatePage reads it. performDefaults repeats the same three steps with false: setProxySettingsEnabled(false), mIsProxyEnabled = false, validatePage(). The ordering rule is real, since validatePage only checks the address and port while mIsProxyEnabled is true. Yet only one of the two copies documents it. Someone who later changes what switching the proxy means, for example by also clearing an error, would have to remember both places.

I want one private method on the page that takes the new enabled state and runs the three steps in the documented order. The ordering comment moves into that method. Both the inner class and performDefaults then call it. The inner class is non-static, so it can call the outer private method directly. It already does this with setProxySettingsEnabled. I considered making performDefaults rely on the checkbox's valueChanged firing after loadDefault. I don't think loading a default fires that notification for a boolean editor, so the explicit call has to stay. Folding validatePage into setProxySettingsEnabled is also wrong, because createFieldEditors calls setProxySettingsEnabled before the editors are registered and validates separately afterwards.

Behaviour stays exactly the same. Both call sites keep the order: fields, then flag, then validation. performDefaults still reloads the checkbox and bandwidth defaults first. Its comment, which says the text fields keep their text but are disabled and the page treats the proxy as off, remains accurate. A test should pin down the effect of switching off. Take an empty address with the proxy on. The page is invalid and shows the address error. After the checkbox is unchecked, or defaults are restored, the page is valid with no error message, and the four proxy fields are disabled. Checking the box again with port 70000 should make the page invalid with the port error, as it does today, because port > MAX_PROXY_PORT holds.

@@ -40,11 +40,7 @@
         @Override
         protected void valueChanged(boolean oldValue, boolean newValue) {
             super.valueChanged(oldValue, newValue);
-            setProxySettingsEnabled(newValue);
-            // The flag must be updated before validatePage on the next line, which reads it;
-            // turning the proxy off, for example, clears any address or port error at once.
-            mIsProxyEnabled = newValue;
-            validatePage();
+            applyProxyEnabled(newValue);
         }
     }
 
@@ -248,6 +244,18 @@
         }
     }
 
+    /**
+     * Switches the proxy on or off for the page: enables or disables the proxy fields, records the
+     * new state and revalidates the page.
+     */
+    private void applyProxyEnabled(boolean enabled) {
+        setProxySettingsEnabled(enabled);
+        // The flag must be updated before validatePage on the next line, which reads it;
+        // turning the proxy off, for example, clears any address or port error at once.
+        mIsProxyEnabled = enabled;
+        validatePage();
+    }
+
     @Override
     protected void performDefaults() {
         // Only the checkbox and the bandwidth group are reset to their defaults; the proxy text
@@ -255,9 +263,7 @@
         // off.
         mProxyEnableField.loadDefault();
         mUserBandwidthTypeFieldEditor.loadDefault();
-        setProxySettingsEnabled(false);
-        mIsProxyEnabled = false;
-        validatePage();
+        applyProxyEnabled(false);
     }
 
     public void init(IWorkbench workbench) {
